Modes 4 and 5 of the composable replay class can only be built through the general constructor. That constructor takes loosely typed arguments and a raw mode number, so a caller can pass the wrong kinds of objects or a non-String text for mode 5, and nothing fails until the replay runs. Modes 4 and 5 should get type-checked construction like modes 0 to 3.

Today each of modes 0 to 3 has its own constructor. It fixes the mode and puts each argument in the generic field that the matching branch of renderContent casts back. Modes 4 and 5 have no such constructor. The only way to reach them is the nine-argument constructor, which declares subject as Object, value as Object and content as bb.a_2, and takes the mode as an int. The casts in renderContent for mode 4 expect j7.l_2, two nb.c_2, and two nb.a_2 in value and content. The default branch, which mode 5 uses, expects q6.g_2, two nb.c_2, a String in value and an nb.c_2 in content. The compiler checks none of this today. For example, building a mode 5 instance with an Integer as value compiles fine, and the ClassCastException only appears when d0 runs during recomposition.

I want two more typed constructors in the same shape as the existing ones. The mode 4 constructor takes j7.l_2, nb.c_2, nb.c_2, nb.a_2, nb.a_2, the modifier, changed and defaults. The mode 5 constructor takes q6.g_2, nb.c_2, nb.c_2, String, nb.c_2, the modifier, changed and defaults. The parameter order follows the argument order of w8.l_2.j and ob.j_2.e, as the mode 3 constructor follows yb.y_2.I. I could instead narrow the parameter types of the general constructor, but that one has to serve every mode. Narrowing it would break callers that use it for modes 0 to 3 with other types. So it stays as it is, still the only constructor that takes a mode.

The field assignments need care. handler is declared bb.a_2. The general constructor already stores an nb.c_2 there, and the mode 3 constructor stores an nb.a_2, so both assignments compile. For mode 5 the text goes into value and the nb.c_2 content goes into content, which is Object. Every final field must be assigned in each new constructor, so I list all nine. Both new signatures start with types that no other eight-argument constructor uses first, j7.l_2 and q6.g_2, so calls with typed arguments resolve without ambiguity. A caller passing a bare null as the first argument of an eight-argument constructor could become ambiguous. I doubt any caller does that, but it still has to be checked.

The class comment says modes 4 and 5 are reachable only through the general constructor. That becomes false, so I rewrite that sentence. The comment on the default branch still holds: mode 5 and any unlisted mode land there, and a non-String value still fails. That can now only happen through the general constructor.

A test should build a mode 4 instance with recording lambdas and check that d0 returns bb.l_2.a and forwards changed 6 as 7 through v1, the same as the existing modes. A second test should do the same for mode 5 with the text "abc" and confirm that the value reaching ob.j_2.e is that same String.

@@ -2,8 +2,9 @@
  * Stores the arguments of one of six composable calls and replays that call when d0 runs. The mode
  * picks both the target function and how the shared fields are cast back. Each typed constructor
  * fixes its mode and writes its arguments into whichever generic field that mode's branch reads.
- * The general constructor takes the mode as a parameter, and modes 4 and 5 are reachable only
- * through it. Each replay passes the stored changed value with bit 0 set through b0.d1_2.v1, along
+ * The general constructor takes the mode as a parameter and can build any mode, while modes 4 and 5
+ * also have typed constructors like the others. Each replay passes the stored changed value with bit
+ * 0 set through b0.d1_2.v1, along
  * with the stored defaults.
  */
 package app.network;
@@ -164,4 +165,38 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Mode 4 stores the two nb.a_2 functions in value and content, matching the casts in
+     * renderContent case 4, in the order w8.l_2.j receives them before the modifier.
+     */
+    public ContentRecomposer(j7.l_2 subject, nb.c_2 handler, nb.c_2 secondary, nb.a_2 first, nb.a_2 second, u0.m_2 modifier, int changed, int defaults) {
+        super(2);
+        this.mode = 4;
+        this.subject = subject;
+        this.handler = handler;
+        this.secondary = secondary;
+        this.value = first;
+        this.content = second;
+        this.modifier = modifier;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Mode 5 takes the text as a String, so the String cast in the default branch of renderContent
+     * cannot fail for instances built this way.
+     */
+    public ContentRecomposer(q6.g_2 subject, nb.c_2 handler, nb.c_2 secondary, String text, nb.c_2 content, u0.m_2 modifier, int changed, int defaults) {
+        super(2);
+        this.mode = 5;
+        this.subject = subject;
+        this.handler = handler;
+        this.secondary = secondary;
+        this.value = text;
+        this.content = content;
+        this.modifier = modifier;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
 }
